When someone refuses the contacts permission on the contacts search screen, nothing more happens. The screen never says why it needs access and offers no way to grant it, so once the system stops showing its prompt the user is stuck. Rotating the device also forgets that we asked, and the prompt comes back.

After a refusal, explain the permission once and let the user either decline or go on to grant it: through the system prompt where that is still allowed, otherwise in the app's settings page. Remember both steps across recreation, and start afresh once access is granted.

The permission handling here is a single condition in onResume. If contactsPermissionRequested is false and checkSelfPermission gives something other than zero, the flag is set and ContactPermissions.request is called. That is the whole story: there is no branch for a user who has been asked and has said no.

Following the values through shows the gap. On the first resume without access the flag is false and the check is nonzero, so the request goes out and the flag becomes true. The system prompt closes, the fragment resumes again, and after a refusal the check is still nonzero, but the flag is now true, so the condition fails and nothing happens. The search content collects the contacts flow starting from a LoadingResult, so without access the user probably faces a list that never fills, with no hint as to why.

It is worse for someone who refused for good on an earlier visit. Android then answers the request straight away without showing anything, so this screen appears to do nothing at all. The only remaining route is the app's page in the system settings, and nothing here leads there.

The second weakness is that the flag is a plain field. A configuration change builds a new fragment, the field starts as false again, and the user who has just refused is prompted again merely for turning the device. The comment on the field says as much: the limit is per fragment instance. Any explanation I add would suffer from the same forgetfulness, so the two have to be fixed together.

I want onResume to distinguish three situations. With access, there is nothing to ask. Without access and without a request so far, it asks exactly as it does today. Without access but with a request behind it, the user has refused, and that is the moment to explain. Resume is a good place for this because the system prompt pauses the screen and resumes it when it closes, whichever answer was given, so I don't need to handle the permission result separately. That also avoids relying on how ContactPermissions.request issues its request, which I would otherwise have to check.

For the explanation I choose a platform AlertDialog rather than something inside the composition. The content of the ComposeView is probably shared with the search results and lives in another class, while the decision belongs to this fragment's lifecycle. A dialog also needs no layout work. I build it with requireActivity, since a dialog window needs an activity behind it and that is the most direct way to supply one.

The wording needs care, because I don't want to hard-code English or depend on a string resource that would have to be created elsewhere. The platform already holds a localised description of READ_CONTACTS, available through PermissionInfo.loadDescription, and its label is a reasonable fallback when there is no description. The title can be find_contacts_title, which ties the dialog to the screen, and the buttons can use the platform's ok and cancel. If the permission cannot be looked up at all, which should not happen for a platform permission, the message is the permission name.

The accepting button has to do something useful in both kinds of refusal. When shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so requesting again is the shortest path. When it returns false after a refusal, a prompt would most likely not appear, so the app details page is the right destination. On newer Android versions, dismissing the prompt without choosing can also give false. In that case the user goes to settings although a prompt might have worked, which is a slight detour but still leads to a place where access can be granted.

Not every device is certain to have an activity for the app details page, and startActivity throws ActivityNotFoundException if none matches. I catch that and leave the screen as it is, since a crash would be a poor response to tapping ok. Checking beforehand with a query would gain nothing over the catch.

The explanation must not turn into nagging, so it needs its own flag. I set it only when the user answers: ok, cancel, or backing out of the dialog, which goes through the cancel listener. I deliberately do not set it when the dialog is shown. If the device is turned while the dialog is open, the view goes away and the dialog with it, but no answer was given, so the new fragment should show it again. Leaving for another app and coming back with the dialog still open must not stack a second one, so onResume also checks that no dialog is being held.

Both flags go into the saved state and are read back in onCreate. The dialog itself is dismissed in onDestroyView, because a dialog that outlives its activity leaks its window. Dismissing does not trigger the cancel listener, so this path leaves the answered flag alone, which is exactly what the rotation case needs.

Saving the request flag introduces one trap. Suppose access is granted for one use only, and the process is later killed and restored. Today a new instance starts with false and prompts again, which is right. With a saved true it would skip the prompt and go straight to the explanation. So when the check returns zero I clear both flags, and a later loss of access begins again with an ordinary request. The same branch drops any dialog still open, which covers a user who grants access in settings through some other route while the explanation is waiting. The cost is that the permission is now checked on every resume, even after a request, and that check is cheap.

With the same inputs as before, the first resume without access has both flags false and requests, as now. The second, after a refusal, finds requested true and answered false and shows the explanation. Tapping cancel sets answered, and a third resume does nothing. If the device is turned at that point, the restored values are true and true, so neither a prompt nor a dialog appears. If the user grants access instead, the next resume finds zero and both flags return to false. Whether the contacts flow picks up a grant made in settings still has to be checked, but it meets the same situation today when the prompt is accepted.

A test should drive the fragment with the permission denied and pin down a single request on the first resume, the dialog on the second, and silence after cancel. It should recreate the fragment once with the dialog open, expecting the dialog back, and once after an answer, expecting nothing. It should also cover both outcomes of the ok button, one with a rationale allowed and one without, and the reset after a grant. That last case is the easiest to break unnoticed, because its effect only shows after a later recreation.

@@ -1,6 +1,7 @@
 /*
  * Hilt-injected screen fragment that shows a contacts search UI in a ComposeView, sets a title and
- * a back action, and asks for the READ_CONTACTS permission on resume. On attach, injectIfNeeded
+ * a back action, and asks for the READ_CONTACTS permission on resume. After a refusal it explains
+ * the permission once and offers a way to grant it. On attach, injectIfNeeded
  * creates a component-wrapped context before generatedComponent is called. generatedComponent
  * builds the component manager lazily under a lock. getContext and the layout inflater both hand
  * out that wrapped context, and the two ViewModelHolder fields resolve their view models lazily
@@ -15,8 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -27,6 +35,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class ContactsSearchFragment extends BaseScreenFragment implements GeneratedComponentManager<Object> {
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_search_permission_requested";
+    private static final String STATE_EXPLANATION_ANSWERED = "contacts_search_explanation_answered";
+
     /**
      * Lock object for the double-checked creation of componentManager in generatedComponent.
      */
@@ -42,9 +54,19 @@
      */
     public boolean injected;
     /**
-     * Limits the permission request to once per fragment instance.
+     * Limits the automatic permission request to once until access is granted. Kept in the saved
+     * state, so a recreated fragment does not ask again.
      */
     private boolean contactsPermissionRequested;
+    /**
+     * Set when the user answers the explanation, not when it is shown, so that a dialog lost to
+     * a recreation comes back. Kept in the saved state.
+     */
+    private boolean permissionExplanationAnswered;
+    /**
+     * The explanation shown after a refusal, or null if none was shown for the current view.
+     */
+    private AlertDialog permissionDialog;
     public volatile ComponentManagerHolder componentManager;
     
     public final ViewModelHolder contactsViewModelProvider;
@@ -94,6 +116,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.contactsPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            this.permissionExplanationAnswered = savedInstanceState.getBoolean(STATE_EXPLANATION_ANSWERED);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this fragment get the component-wrapped context instead of the
@@ -104,11 +135,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A result of zero means granted. Otherwise the permission is asked for once per fragment
-        // instance, so a later resume without the permission does not ask again.
-        if (!this.contactsPermissionRequested && Permissions.checkSelfPermission(this.requireContext(), "android.permission.READ_CONTACTS") != 0) {
+        // A result of zero means granted. Both flags start over then, so that losing the
+        // permission later leads to an ordinary request again.
+        if (Permissions.checkSelfPermission(this.requireContext(), READ_CONTACTS) == 0) {
+            this.contactsPermissionRequested = false;
+            this.permissionExplanationAnswered = false;
+            this.dismissPermissionDialog();
+        } else if (!this.contactsPermissionRequested) {
             this.contactsPermissionRequested = true;
             ContactPermissions.request(this);
+        } else if (!this.permissionExplanationAnswered && this.permissionDialog == null) {
+            // The system prompt pauses the screen, so resuming without the permission after a
+            // request means that it was refused.
+            this.showPermissionDialog();
         }
     }
 
@@ -117,6 +156,20 @@
         // Wraps the default factory so view models can be created from the fragment's Hilt
         // component.
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.contactsPermissionRequested);
+        outState.putBoolean(STATE_EXPLANATION_ANSWERED, this.permissionExplanationAnswered);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        this.dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +206,51 @@
         return 8;
     }
 
+    private void showPermissionDialog() {
+        this.permissionDialog = new AlertDialog.Builder(this.requireActivity())
+                .setTitle(R.string.find_contacts_title)
+                .setMessage(this.describeContactsPermission())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.askAgainOrOpenSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.permissionExplanationAnswered = true)
+                .setOnCancelListener(dialog -> this.permissionExplanationAnswered = true)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        // Dismissing does not call the cancel listener, so it does not count as an answer.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+    }
+
+    private CharSequence describeContactsPermission() {
+        // The platform supplies this text already translated.
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(READ_CONTACTS, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return description != null ? description : info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return READ_CONTACTS;
+        }
+    }
+
+    private void askAgainOrOpenSettings() {
+        this.permissionExplanationAnswered = true;
+        // After a refusal, true means that the system is still willing to show its prompt.
+        if (this.shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+            ContactPermissions.request(this);
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the screen just stays as it is.
+        }
+    }
+
     public final void injectIfNeeded() {
         // The wrapper is built only once. contextInjected is computed from the base context
         // available at that moment.
